The moon picture on the ephemeris tab has no spoken description. A screen reader user who reaches the image hears nothing useful, even though the screen already knows the phase name and the moon age. The phase name sits in a separate text label, and the icon itself is mirrored for the southern hemisphere, so only sighted users get the picture's meaning. Whenever the moon data refreshes, the moon image should announce the same phase name the label shows, followed by the same moon-age text. Both should come from one mapping of age to phase so they can never disagree.

When a moon result is present, the update body writes three moon views. It formats the moon age into `textViewMoonAge` using the `msg_ephemeris_moon_age` template. It picks a phase string resource for `textViewMoonPhase`. It then sets `imageViewMoon` to one of the `MapGeoUtils.moonPhaseIcons`, with the index rounded, clamped to 0–29, and mirrored when the latitude is below zero. Nothing gives the image a content description. Accessibility services therefore have nothing to read for the most visual element of the moon block. The information is not missing, though. The age text and the phase resource are both computed a few lines earlier in the same block.

The phase resource comes from a single ternary chain with twenty-eight arms. It compares an `int` against `double` literals such as `round == 1.0d`. The chain works, but it is the one piece of logic I now need twice: once for the label and once for the description. More importantly, it is the piece a test should pin down. Inline inside `invokeSuspend`, it cannot be exercised without a fragment, a binding and a coroutine.

I will move that mapping into a small package-private static method, `moonPhaseRes(double moonAge)`. It keeps the exact same rounding: `(int) Math.round(moonAge)`, including the cast from long to int. It returns the same resources by range: 1 to 6 waxing crescent, 7 first quarter, 8 to 13 waxing gibbous, 14 full, 15 to 21 waning gibbous, 22 third quarter, 23 to 28 waning crescent, and new moon for everything else. Writing it as range checks instead of one arm per day makes the boundaries readable. The comment that documents the mapping moves onto the method, so it stays true. The call site keeps the local `phaseRes` and still calls `textView.setText(phaseRes)`, so the label behaves as before.

For the moon age I will hold the formatted string in a local `moonAgeText` and pass it to `setText`. The label sees exactly the same string. The same text can then be reused in the description without formatting the template twice. I could instead build a separate phrasing with its own template, but no string resource for that exists. Reusing the two texts the user already sees keeps the spoken and the visual content identical. That is what I want for accessibility.

Right after `setImageResource`, I will set the content description to the phase name from `context.getString(phaseRes)`, then a comma and a space, then `moonAgeText`. `context` is already non-null at this point, because the whole block sits inside the `context != null` check. `phaseRes` is declared in the same moon block, so it is in scope.

I deliberately describe the phase, not the icon index. In the southern hemisphere an age of 7.4 rounds to 7 and picks icon `29 - 7`, which is 22. The picture then looks like the northern third quarter, but the label says first quarter. The description must follow the label, not the mirrored artwork. Otherwise a screen reader user in the south would hear a different phase than the one printed on screen. Mirroring is a drawing detail, and the spoken text should not depend on latitude.

Two examples. With an age of 13.6 today, the label shows the full-moon string and the image gets icon 14 with no description. Afterwards, `moonPhaseRes(13.6)` rounds to 14 and returns `moon_phase_full_moon`. The label is unchanged, and the image is read as the full-moon text, a comma, then the formatted age text. With an age of NaN, `Math.round` gives 0. The old chain falls through to `moon_phase_new_moon`, and the new method does too, so label and description both say new moon. Ages of 29 or more, and negative ages, also land on new moon in both versions.

There are edge cases to accept rather than hide. If the moon result is null, the moon block is skipped. The image keeps its previous picture, and now also its previous description. The two remain consistent with each other, just as the image and label already are. If anything in the block throws first, for example a null binding, the existing catch logs it and the description is simply not updated, like the image. No caller changes: both launch paths construct the task with the same arguments, and the new method is additive.

The header comment at the top lists what the body fills in. I will mention the spoken description of the moon image there, so the summary stays accurate.

A test should pin `moonPhaseRes` at its boundaries: 0.49 maps to new moon, 0.5 to waxing crescent, 6.49 to waxing crescent, 6.5 to first quarter, 13.5 to full, 21.5 to third quarter, and 28.5 to new moon, plus NaN and a negative age. Those values fix both the rounding and the ranges. An instrumented check on the fragment can confirm that, after an update, the moon image's content description starts with the same text as the phase label.

@@ -2,7 +2,8 @@
  * Coroutine body that pushes one computed CelestialDataSet into the ephemeris fragment's views.
  * create copies the captured view, fragment and results for a new completion, and invoke runs
  * invokeSuspend once; the body has no suspension points. While holding the fragment's monitor, it
- * refreshes the switches and fills sorted sun and moon rows, the moon age, phase text and image,
+ * refreshes the switches and fills sorted sun and moon rows, the moon age, phase text and image
+ * (with a spoken description of the image built from the phase name and age text),
  * coordinates, twilight times and date and time labels. It then updates the compass image, graph
  * and magnetic-strength display and stores the data set on the fragment. The fragment's update
  * semaphore is released in finally, so each run gives back one permit.
@@ -184,18 +185,15 @@
                                 // binding throws and is caught below.
                                 Intrinsics.checkNotNull(binding);
                                 // Fills the localized moon-age template with the age as its only
-                                // argument.
-                                binding.calc.textViewMoonAge.setText(String.format(fragmentEphemeris.getResources().getString(R.string.msg_ephemeris_moon_age), Arrays.copyOf(new Object[]{Double.valueOf(((RiseSetResult) bodyResult2).moonAge)}, 1)));
+                                // argument. The text is kept for the moon image description too.
+                                String moonAgeText = String.format(fragmentEphemeris.getResources().getString(R.string.msg_ephemeris_moon_age), Arrays.copyOf(new Object[]{Double.valueOf(((RiseSetResult) bodyResult2).moonAge)}, 1));
+                                binding.calc.textViewMoonAge.setText(moonAgeText);
                                 LocationEphemerisBinding binding2 = fragmentEphemeris.getBinding();
                                 Intrinsics.checkNotNull(binding2);
                                 TextView textView = binding2.calc.textViewMoonPhase;
-                                // Rounds the age to whole days and maps them: 1 to 6 waxing
-                                // crescent, 7 first quarter, 8 to 13 waxing gibbous, 14 full, 15
-                                // to 21 waning gibbous, 22 third quarter, 23 to 28 waning
-                                // crescent, and anything else (0, 29 or more, negative) new moon.
-                                // Example: an age of 13.6 rounds to 14 and shows full moon.
-                                int round = (int) Math.round(((RiseSetResult) bodyResult2).moonAge);
-                                int phaseRes = round == 1.0d ? R.string.moon_phase_waxing_crescent : round == 2.0d ? R.string.moon_phase_waxing_crescent : round == 3.0d ? R.string.moon_phase_waxing_crescent : round == 4.0d ? R.string.moon_phase_waxing_crescent : round == 5.0d ? R.string.moon_phase_waxing_crescent : round == 6.0d ? R.string.moon_phase_waxing_crescent : round == 7.0d ? com.drarozo.fotoapp.R.string.moon_phase_first_quarter : round == 8.0d ? R.string.moon_phase_waxing_gibbous : round == 9.0d ? R.string.moon_phase_waxing_gibbous : round == 10.0d ? R.string.moon_phase_waxing_gibbous : round == 11.0d ? R.string.moon_phase_waxing_gibbous : round == 12.0d ? R.string.moon_phase_waxing_gibbous : round == 13.0d ? R.string.moon_phase_waxing_gibbous : round == 14.0d ? R.string.moon_phase_full_moon : round == 15.0d ? R.string.moon_phase_waning_gibbous : round == 16.0d ? R.string.moon_phase_waning_gibbous : round == 17.0d ? R.string.moon_phase_waning_gibbous : round == 18.0d ? R.string.moon_phase_waning_gibbous : round == 19.0d ? R.string.moon_phase_waning_gibbous : round == 20.0d ? R.string.moon_phase_waning_gibbous : round == 21.0d ? R.string.moon_phase_waning_gibbous : round == 22.0d ? com.drarozo.fotoapp.R.string.moon_phase_third_quarter : round == 23.0d ? R.string.moon_phase_waning_crescent : round == 24.0d ? R.string.moon_phase_waning_crescent : round == 25.0d ? R.string.moon_phase_waning_crescent : round == 26.0d ? R.string.moon_phase_waning_crescent : round == 27.0d ? R.string.moon_phase_waning_crescent : round == 28.0d ? com.drarozo.fotoapp.R.string.moon_phase_waning_crescent : R.string.moon_phase_new_moon;
+                                // The same phase resource feeds the label and the moon image
+                                // description, so both always name the same phase.
+                                int phaseRes = moonPhaseRes(((RiseSetResult) bodyResult2).moonAge);
                                 textView.setText(phaseRes);
                                 LocationEphemerisBinding binding3 = fragmentEphemeris.getBinding();
                                 Intrinsics.checkNotNull(binding3);
@@ -216,6 +214,10 @@
                                 }
                                 // the phase images are mirrored on the southern hemisphere
                                 imageView.setImageResource(MapGeoUtils.moonPhaseIcons[southern ? 29 - phaseIndex : phaseIndex]);
+                                // Screen readers hear the phase name shown in the label and the
+                                // moon-age text; the hemisphere mirroring of the icon does not
+                                // change what is spoken.
+                                imageView.setContentDescription(context.getString(phaseRes) + ", " + moonAgeText);
                             }
                         } catch (Exception e) {
                             if (Logger2.level() > 0) {
@@ -290,4 +292,36 @@
         // Always Unit, and invoke does not use it.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a moon age in days to the string resource of its phase name. The age is rounded to
+     * whole days: 1 to 6 waxing crescent, 7 first quarter, 8 to 13 waxing gibbous, 14 full, 15 to
+     * 21 waning gibbous, 22 third quarter, 23 to 28 waning crescent, and anything else (0, 29 or
+     * more, negative, NaN) new moon. Example: an age of 13.6 rounds to 14 and gives full moon.
+     */
+    static int moonPhaseRes(double moonAge) {
+        int round = (int) Math.round(moonAge);
+        if (round >= 1 && round <= 6) {
+            return R.string.moon_phase_waxing_crescent;
+        }
+        if (round == 7) {
+            return R.string.moon_phase_first_quarter;
+        }
+        if (round >= 8 && round <= 13) {
+            return R.string.moon_phase_waxing_gibbous;
+        }
+        if (round == 14) {
+            return R.string.moon_phase_full_moon;
+        }
+        if (round >= 15 && round <= 21) {
+            return R.string.moon_phase_waning_gibbous;
+        }
+        if (round == 22) {
+            return R.string.moon_phase_third_quarter;
+        }
+        if (round >= 23 && round <= 28) {
+            return R.string.moon_phase_waning_crescent;
+        }
+        return R.string.moon_phase_new_moon;
+    }
 }
